The two circular effect controls on the equalizer screen lose track of whether they are switched on. Switching one off keeps its value, so the next repaint shows it as on. A value below 1 has the opposite problem and shows as off. Presets go wrong too: picking one whose value matches the stored one does not switch the effect back on, the picked state is not remembered, and saving a preset while an effect is off stores that effect as active. The button, stored state, engine and presets should always agree.

Each circle control has two stored facts: its value under `equalF16` or `equalF17`, and its on/off state under `btn16` or `btn17`. `applyCircleEqualizer` treats them as separate, because switching a circle off leaves the value in place so that a later tap can bring it back. The trouble is that the code which repaints the controls, selects presets and saves presets looks only at the value.

The repaint is the clearest case. `setCircleEnabled` receives a progress and selects the button with `progress.toInt() > 0`. Suppose `equalF16` holds 40 and the user taps the circle off, so `btn16` is false. On the next repaint, 40 truncates to 40, the comparison holds, and the button appears selected although the user has switched the effect off.

The same expression also fails the other way. With `equalF16` at 0.4 and `btn16` true, the truncation gives 0, so the button appears unselected for an effect that is on. Replacing the comparison with `progress != 0f` would mend this second case but leave the first, because a value alone cannot say whether the effect is on. The stored button state has to be the source.

I therefore let `setCircleEnabled` ask for `isEnabled` together with the stored `btn` value of the control's tag. For the first example the dial still stands at 40 and the button is unselected, and for the second the dial stands at 0.4 and the button is selected. When the equalizer is disabled the button is always unselected, which is also what a progress of 0 gives today. The function keeps its signature, since it is public and another file may call it.

`writePreset` has a related gap. It enters the effect branch only when the preset's value differs from the stored value. Take a preset with `effect16` at 0.3, with 0.3 stored and the circle tapped off. The comparison finds no difference, so the button stays unselected, the engine hears nothing, and the user gets a preset without the effect it contains. The new check compares the on/off state as well, so this preset selects the button and passes 0.3 to the engine as enabled.

Even when the values do differ, the branch is incomplete. It selects the button and stores the float, but it never writes `btn16` or `btn17`, and it calls `setParam` where a tap goes through `setParamEnabled`. The stored state can therefore contradict the screen straight after a preset is picked. This matters more once the repaint trusts that state: without the write, a freshly picked effect would be shown as off the next time. The two corrections have to go together.

The obvious shortcut is to call `applyCircleEqualizer` from `writePreset`. I decide against it because that function ends with `updateUnsavedState`, which would probably turn the title to the unsaved label just after the preset's name is set. It also applies its own editor, while `writePreset` fills one that the caller applies. A separate `writePresetEffect` uses the passed editor and leaves the title alone. What the two paths really share is the engine call, so that part moves into `sendCircleToEngine`, with the same tags and arguments as before.

A preset carries no on/off flag for the circles in the lines I touch, only `effect16` and `effect17`. The existing rule, which selects the button for any nonzero effect, is the right one to keep. `applyPresetToViews` sets only the progress of the two circles today and leaves their buttons as they were, so I give it the same rule. For effects of 0 that means unselected buttons.

That rule makes saving a preset the last hole. `onNameSubmitted` passes the stored float whatever the button state is. With 40 stored and `btn16` false, the new preset records 40, and picking it later switches on an effect the user could not hear when saving. I pass 0 for a circle that is off, which is how a preset expresses off. `getActiveEffect` does that for both tags, so the presets table keeps its format and only the number handed to it changes.

This has a small cost. If the user saves with a circle off at 40 and then picks that preset, the dial goes to 0 and the remembered 40 is gone. I accept this, because any preset with a zero effect already does the same whenever another value is stored. Keeping the 40 would need an additional field in the preset, which is a change of stored data for little gain.

Presets saved earlier with an effect switched off still contain the nonzero value, and nothing in them tells that they were meant to be off. They continue to switch the effect on when picked. Saving them again with the circle off corrects them, so I attempt no migration.

The fallback for a missing `btn` entry is false, matching the way `btn13` is read. One consequence is that an effect which came from a preset before this change, with its value stored but `btn16` missing or false, is shown as off until the preset is picked again or the circle is tapped. The engine probably reads the same key when it is enabled, in which case the effect was not restored either. That reading in the engine still has to be checked, but following the stored state is the only answer consistent with a tap.

Another edge is a circle tapped on while its stored value is 0. `applyCircleEqualizer` stores the button as on and selects it, and the repaint now shows the same thing, where the old comparison would show it unselected. If a preset with effect 0 is then picked, the values match but the states differ, so the circle is switched off and `btn16` is written as false. When both value and state match, `writePresetEffect` returns early, so the saving described in the comment of `writePreset` still holds.

Tests should pin the combinations rather than single values. A repaint with 40 stored and the button state false must show an unselected button with the dial at 40, and one with 0.4 and true must show a selected button. Picking a preset at 0.3 with 0.3 stored and the circle off must enable parameter 16 with 0.3 and store `btn16` as true, without marking the preset unsaved. Saving with a circle off at 40 must hand 0 to the database, and saving with it on must hand over 40. The same cases are worth running for tag 17, since both circles now share one path.

@@ -304,8 +304,9 @@
     }
 
     /**
-     * Band values are always written. Preamp, balance, button 13 and the two circle effects are
-     * written only when they differ from the stored value. The caller must apply the editor.
+     * Band values are always written. Preamp, balance and button 13 are written only when they
+     * differ from the stored value, and a circle effect only when its value or its on/off state
+     * differs. The caller must apply the editor.
      */
     private fun writePreset(presetData: PresetData, editor: SharedPreferences.Editor) {
         // The preset's band list must not be longer than bandSeekBars, or the indexing throws.
@@ -317,8 +318,8 @@
             editor.putInt("equal" + index, i)
         }
         // Each setting is compared with its stored value, so an unchanged one costs no view
-        // update, engine call or write: a preset with effect16 at 0.3 while 0.3 is stored leaves
-        // equalizer16 untouched.
+        // update, engine call or write: a preset with effect16 at 0.3 leaves equalizer16
+        // untouched while 0.3 is stored and btn16 is true.
         if (presetData.isButton13 != App.preferences.getBoolean("btn13", false)) {
             button13.isSelected = presetData.isButton13
             PlayingService.audioEngine.setParamEnabled(13, presetData.isButton13)
@@ -332,20 +333,30 @@
             balanceSeekBar.progress = presetData.balance
             editor.putInt("equal15", presetData.balance)
         }
-        if (presetData.effect16 != App.preferences.getFloat("equalF16", 0f)) {
-            equalizer16.setProgress(presetData.effect16, false)
-            // Selection follows the value: any nonzero effect selects the circle's button, and 0f
-            // clears it.
-            equalizer16.setButtonSelected(presetData.effect16 != 0f)
-            PlayingService.audioEngine.setParam(16, presetData.effect16)
-            editor.putFloat("equalF16", presetData.effect16)
-        }
-        if (presetData.effect17 != App.preferences.getFloat("equalF17", 0f)) {
-            equalizer17.setProgress(presetData.effect17, false)
-            equalizer17.setButtonSelected(presetData.effect17 != 0f)
-            PlayingService.audioEngine.setParam(17, presetData.effect17)
-            editor.putFloat("equalF17", presetData.effect17)
-        }
+        writePresetEffect(equalizer16, presetData.effect16, editor)
+        writePresetEffect(equalizer17, presetData.effect17, editor)
+    }
+
+    /**
+     * Brings one circle control to the effect value of a preset: view, engine, stored value and
+     * stored on/off state. Unlike applyCircleEqualizer it writes to the given editor and does not
+     * mark the preset unsaved, because the preset has just been picked.
+     */
+    private fun writePresetEffect(equalizer: CompoundCircleEqualizer, effect: Float, editor: SharedPreferences.Editor) {
+        val tag = equalizer.tagInt
+        // Selection follows the value: any nonzero effect selects the circle's button, and 0f
+        // clears it.
+        val isSelected = effect != 0f
+        // The value alone is not enough here: a circle that was tapped off keeps its equalF value,
+        // so a preset with that same value still has to switch it on again.
+        if (effect == App.preferences.getFloat("equalF" + tag, 0f) && isSelected == isCircleOn(tag)) {
+            return
+        }
+        equalizer.setProgress(effect, false)
+        equalizer.setButtonSelected(isSelected)
+        sendCircleToEngine(tag, isSelected, effect)
+        editor.putFloat("equalF" + tag, effect)
+        editor.putBoolean("btn" + tag, isSelected)
     }
 
     /**
@@ -369,8 +380,34 @@
     }
 
     /**
-     * The single switch for a circle control: it selects the button, stores btn16 or btn17, tells
-     * the engine, then marks the preset unsaved.
+     * The stored on/off state of a circle control. The equalF value cannot stand in for it,
+     * because switching a circle off by a tap leaves that value in place.
+     */
+    private fun isCircleOn(tag: Int): Boolean = App.preferences.getBoolean("btn" + tag, false)
+
+    /**
+     * The effect value as it is in force: the stored equalF value while the circle is on, and 0f
+     * while it is off.
+     */
+    private fun getActiveEffect(tag: Int): Float {
+        return if (isCircleOn(tag)) App.preferences.getFloat("equalF" + tag, 0f) else 0f
+    }
+
+    /**
+     * Passes the on/off state and the value of a circle control to the engine together. Tags other
+     * than 16 and 17 cause no engine call.
+     */
+    private fun sendCircleToEngine(tag: Int, isSelected: Boolean, progress: Float) {
+        when (tag) {
+            16 -> PlayingService.audioEngine.setParamEnabled(16, isSelected, progress)
+            17 -> PlayingService.audioEngine.setParamEnabled(17, isSelected, progress)
+        }
+    }
+
+    /**
+     * The switch for a circle control when the user or a reset changes it: it selects the button,
+     * stores btn16 or btn17, tells the engine, then marks the preset unsaved. Presets go through
+     * writePresetEffect instead.
      */
     private fun applyCircleEqualizer(equalizer: CompoundCircleEqualizer, isSelected: Boolean, progress: Float) {
         equalizer.setButtonSelected(isSelected)
@@ -381,10 +418,7 @@
         // unchanged, -1f included.
         val progress = if (!isSelected || progress != -1f) progress else App.preferences.getFloat("equalF" + tag, 0f)
         // Tags other than 16 and 17 still get their btn preference but no engine call.
-        when (tag) {
-            16 -> PlayingService.audioEngine.setParamEnabled(16, isSelected, progress)
-            17 -> PlayingService.audioEngine.setParamEnabled(17, isSelected, progress)
-        }
+        sendCircleToEngine(tag, isSelected, progress)
         updateUnsavedState()
     }
 
@@ -567,9 +601,9 @@
 
     /**
      * Repaints every control. When enabled, values come from preferences and the engine is
-     * enabled. When disabled, the engine is off, bands sit flat at 50, preamp is 0, and button13
-     * and circle 17 are off, while balance stays at 100 and circle 16 at 0 through their initial
-     * values.
+     * enabled; the circles take their on/off state from btn16 and btn17, not from their values.
+     * When disabled, the engine is off, bands sit flat at 50, preamp is 0, and button13 and both
+     * circles are off, while balance stays at 100 and circle 16 at 0 through their initial values.
      */
     override fun applyEnabled(enabled: Boolean) {
         eqEnabled = enabled
@@ -648,18 +682,22 @@
 
         button13.isSelected = presetData.isButton13
 
+        // The same rule as in writePresetEffect: a nonzero effect means the circle is on.
         equalizer16.setProgress(presetData.effect16, false)
+        equalizer16.setButtonSelected(presetData.effect16 != 0f)
         equalizer17.setProgress(presetData.effect17, false)
-    }
-
-    /**
-     * Selection uses progress.toInt() > 0: 1.5 selects the button, while 0.4 truncates to 0 and
-     * leaves it unselected.
+        equalizer17.setButtonSelected(presetData.effect17 != 0f)
+    }
+
+    /**
+     * The dial shows the given progress, while selection comes from the stored on/off state: a
+     * circle tapped off at 40 keeps its dial at 40 with the button unselected, and one that is on
+     * at 0.4 is shown selected. A disabled circle is never selected.
      */
     fun setCircleEnabled(equalizer: CompoundCircleEqualizer, isEnabled: Boolean, progress: Float) {
         equalizer.isEnabled = isEnabled
         equalizer.setProgress(progress, false)
-        equalizer.setButtonSelected(progress.toInt() > 0)
+        equalizer.setButtonSelected(isEnabled && isCircleOn(equalizer.tagInt))
         equalizer.alpha = when (isEnabled) {
             true -> 1f
             false -> 0.5f
@@ -762,9 +800,13 @@
         // one taken straight from hasVersion[3] is false; the rest is read from the current
         // preferences.
         val hasVersion = BooleanArray(4)
+        // Picking a preset switches a circle on for any nonzero effect, so a circle that is off
+        // now has to be saved as 0f, even though its last value is still stored.
+        val effect16 = getActiveEffect(16)
+        val effect17 = getActiveEffect(17)
         PresetsDatabase.getInstance().addPreset(data, AudioEngine.getBandLevels(App.preferences).toList(),
-                App.preferences.getInt("equal12", 0), App.preferences.getBoolean("btn13", false), App.preferences.getBoolean("btn14", false), App.preferences.getInt("equal15", 100), App.preferences.getFloat("equalF16", 0f),
-                App.preferences.getFloat("equalF17", 0f), if (hasVersion[2]) App.preferences.getFloat("equalF18", 0f) else 0f, if (hasVersion[3]) App.preferences.getFloat("equalF19", 0f) else 0f,
+                App.preferences.getInt("equal12", 0), App.preferences.getBoolean("btn13", false), App.preferences.getBoolean("btn14", false), App.preferences.getInt("equal15", 100), effect16,
+                effect17, if (hasVersion[2]) App.preferences.getFloat("equalF18", 0f) else 0f, if (hasVersion[3]) App.preferences.getFloat("equalF19", 0f) else 0f,
                 App.preferences.getInt("equal20", 100), App.preferences.getInt("equal21", 100), if (hasVersion[0]) App.preferences.getFloat("equalF22", 0f) else 0f, if (hasVersion[1]) App.preferences.getFloat("equalF23", 0f) else 0f, if (hasVersion[2]) App.preferences.getFloat("equalF24", 0f) else 0f, hasVersion[3], App.preferences.getBoolean("btnPro", false))
         // The new preset is treated as the last entry, so its position is presetsCount - 1 after
         // the add.
